The cube map texture takes a minimum and maximum level of detail, but those values are only stored in fields and never reach GL, so mip selection always uses the driver defaults. The anisotropy set at construction is also sent to the 2D texture target rather than the cube map, so it lands on whatever 2D texture is bound. On drivers without the anisotropic extension it is sent as zero, which GL rejects. The LOD range and anisotropy should actually apply to the cube map. Code that changes the LOD range after loading needs a method that updates both the fields and the texture.

Today the constructor stores `minLod` and `maxLod` in public fields, builds the libGDX `Cubemap` with mipmaps, sets filter and wrap, binds the cubemap, and then calls `glTexParameterf` with `GL20.GL_TEXTURE_2D` and `GL_TEXTURE_MAX_ANISOTROPY_EXT`. Nothing ever reads the two LOD fields. They are plain data. A loader elsewhere in the program assigns `texture.minLod` and `texture.maxLod` after the texture exists, and that assignment does nothing to rendering.

The anisotropy call is wrong in a more concrete way. `Cubemap.bind()` binds the texture to the cube map target of the active unit. A parameter call on `GL_TEXTURE_2D` goes to whatever 2D texture is bound on that unit, possibly the default texture, and never to the cube map just created. So the comment "Applies the maximum anisotropy supported by the driver" describes something that does not happen for this texture.

A second, quieter problem sits in `getMaxAnisotropy`. The buffer comes from `BufferUtils.newFloatBuffer`, so it starts zeroed. If the driver lacks the anisotropic extension, the `glGetFloatv` query fails and element 0 stays 0. The constructor then passes 0 to `glTexParameterf`, and GL refuses any value below one. Such a texture should keep the default rather than trigger a GL error on every construction.

I want one place that pushes sampler parameters to the cube map target, used by the constructor and by anything that changes the LOD range later. I'll add a public `applySamplerParameters()`. It binds the cubemap, applies anisotropy on `GL20.GL_TEXTURE_CUBE_MAP` outside WebGL (keeping the existing WebGL guard), and then applies the LOD range. Next to it goes a public `setLodRange(minLod, maxLod)` that assigns both fields and calls it. The constructor's bind-and-anisotropy block becomes a single call to `applySamplerParameters()`.

I'm keeping the fields public and assignable instead of making them private behind the setter. Other code writes them directly, and those assignments must still compile and behave as before. Since the method that applies the current field values is public, the loader that assigns fields can call it afterwards. Moving that loader over is a follow-up outside this class. Until then its direct assignments only record values, as they do now. I'll say that in a doc comment on the fields so the distinction is written down.

`GL_TEXTURE_MIN_LOD` and `GL_TEXTURE_MAX_LOD` are GL ES 3.0 parameters. In libGDX they live on `GL30`, and `Gdx.gl30` is null when the application runs on a GL ES 2.0 context. So the LOD part checks `Gdx.gl30 == null` and returns early. On such a context the driver defaults stay in place, exactly as today, with no error. This needs a new import of `com.badlogic.gdx.graphics.GL30`. `GL20.GL_TEXTURE_CUBE_MAP` is already on the interface the file uses, so the target constant needs no import.

I'm not folding the LOD bounds into `setFilter2` or the descriptor. `TextureDescriptor` has no LOD slots, and the filter path already keeps descriptor and GL in step for the fields it does have. The LOD range is a texture parameter alongside anisotropy, so it belongs with that.

The order of the bounds needs care. The constructor's parameters are named `minLod, maxLod`, but one loader passes `maxLod, minLod` in that position. So a texture described with a range of 0 to 8 arrives here with `minLod` 8 and `maxLod` 0. I won't reorder the stored fields, because other code reads and writes them and should see what it put there. When sending the range to GL, though, I'll use `Math.min` of the two as `GL_TEXTURE_MIN_LOD` and `Math.max` as `GL_TEXTURE_MAX_LOD`. A reversed pair then still produces a usable clamp instead of a range the sampler cannot satisfy.

Here is that example with the current lines. The fields hold 8 and 0, and nothing reaches GL, so the cube map samples with the default range of -1000 to 1000 that GL starts with. With the new lines, on a GL ES 3.0 context, the cube map gets `GL_TEXTURE_MIN_LOD` 0 and `GL_TEXTURE_MAX_LOD` 8, while the fields still hold 8 and 0. On a GL ES 2.0 context `Gdx.gl30` is null and no LOD call is made.

For anisotropy, take a driver that reports 16. Today 16 is set on `GL_TEXTURE_2D` and the cube map keeps its default of 1. Afterwards 16 is set on `GL_TEXTURE_CUBE_MAP`. If the driver reports nothing, the buffer stays 0: today 0 is sent and rejected, and afterwards the `anisotropy >= 1f` check skips the call. The cached static buffer is unchanged, so every later texture in the process still reuses the first query. I'll adjust the comment in `getMaxAnisotropy` to say that a zero in element 0 means the extension is missing.

Binding happens inside `applySamplerParameters()` on purpose. `setLodRange` may be called long after construction, when some other texture is bound on the active unit. Without its own bind, the parameters would go to that other texture, the same kind of target mix-up I'm fixing for anisotropy. The side effect is that the cube map stays bound on the active unit afterwards. The constructor already leaves it bound that way today, so nothing new for callers there.

I'm also correcting the class header comment. It says the constructor "applies a driver anisotropy value", and it should now mention the LOD range and that both go to the cube map target. `getSize`, `getDepth`, the filter and wrap paths, and `dispose` stay as they are. The constructor signature is untouched, so every existing `new CubemapTexture(...)` still compiles and keeps its argument order.

A test should run with mocked `Gdx.app`, `Gdx.gl20` and `Gdx.gl30` that record parameter calls. It should pin down several things. The anisotropy parameter is sent with the cube map target and the queried value. No anisotropy call happens when the queried value is 0. The WebGL application type skips anisotropy entirely. With a non-null `gl30`, constructing with (8, 0) yields `GL_TEXTURE_MIN_LOD` 0 and `GL_TEXTURE_MAX_LOD` 8, while the fields still read 8 and 0. With `gl30` null, no LOD call is made. `setLodRange(2, 5)` should update both fields and issue a fresh bind plus both LOD calls with 2 and 5. Because `anisotropyBuffer` is a public static cache, each test has to reset it to null first, or the first test's query value leaks into the rest.

@@ -2,8 +2,9 @@
  * Wraps a libGDX Cubemap built from six face files in a TextureDescriptor that records its filter
  * and wrap settings, exposing it through the app's Texture2 interface. The constructor sets linear
  * filtering and edge clamping, binds the cubemap and applies a driver anisotropy value obtained
- * from a cached static query. Filter and wrap modes are converted with GdxTexture's static mapping
- * helpers, so both texture types share one mapping. Size and depth report zero, while width and
+ * from a cached static query together with the LOD range, both on the cube map target. Filter and
+ * wrap modes are converted with GdxTexture's static mapping helpers, so both texture types share
+ * one mapping. Size and depth report zero, while width and
  * height are read from the cubemap itself.
  */
 package texture;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Cubemap;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.g3d.utils.TextureDescriptor;
 import com.badlogic.gdx.utils.BufferUtils;
 
@@ -31,6 +33,11 @@
     public final TextureDescriptor descriptor;
     public final AssetRequest source;
     public static FloatBuffer anisotropyBuffer;
+    /**
+     * Level-of-detail range of the cube map. Assigning these fields directly only records the
+     * values; {@link #setLodRange(float, float)} or {@link #applySamplerParameters()} sends them
+     * to GL.
+     */
     public float minLod;
     public float maxLod;
 
@@ -43,15 +50,8 @@
         descriptor = new TextureDescriptor<Cubemap>(new Cubemap(positiveX, negativeX, positiveY, negativeY, positiveZ, negativeZ, true));
         setFilter2(TextureFilterMode.LINEAR, TextureFilterMode.LINEAR);
         setWrap2(TextureWrapMode.CLAMP_TO_EDGE, TextureWrapMode.CLAMP_TO_EDGE);
-        ((Cubemap) descriptor.texture).bind();
-        // Applies the maximum anisotropy supported by the driver.
-        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-            Gdx.gl20.glTexParameterf(
-                    GL20.GL_TEXTURE_2D,
-                    GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT,
-                    getMaxAnisotropy()
-            );
-        }
+        // Anisotropy and the LOD range are parameters of the cube map target.
+        applySamplerParameters();
     }
 
     @Override
@@ -60,12 +60,64 @@
     }
 
     /**
+     * Records a new level-of-detail range and pushes it to the cube map.
+     */
+    public void setLodRange(final float minLod, final float maxLod) {
+        this.minLod = minLod;
+        this.maxLod = maxLod;
+        applySamplerParameters();
+    }
+
+    /**
+     * Binds the cube map and sends the driver anisotropy and the current LOD range to
+     * GL_TEXTURE_CUBE_MAP, the target the cube map is bound to.
+     */
+    public void applySamplerParameters() {
+        ((Cubemap) descriptor.texture).bind();
+        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
+            // A driver without the anisotropic extension leaves the queried value at zero, and
+            // GL rejects values below one, so the parameter is only set when it is usable.
+            final float anisotropy = getMaxAnisotropy();
+            if (anisotropy >= 1f) {
+                Gdx.gl20.glTexParameterf(
+                        GL20.GL_TEXTURE_CUBE_MAP,
+                        GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT,
+                        anisotropy
+                );
+            }
+        }
+        applyLodRange();
+    }
+
+    /**
+     * Sends the LOD range to GL. The parameters only exist from GL ES 3.0 on, so a GL ES 2.0
+     * context keeps the driver defaults. The smaller bound is always used as the minimum, so a
+     * reversed pair still gives a valid range; the fields themselves are left as assigned.
+     */
+    private void applyLodRange() {
+        if (Gdx.gl30 == null) {
+            return;
+        }
+        Gdx.gl30.glTexParameterf(
+                GL20.GL_TEXTURE_CUBE_MAP,
+                GL30.GL_TEXTURE_MIN_LOD,
+                Math.min(minLod, maxLod)
+        );
+        Gdx.gl30.glTexParameterf(
+                GL20.GL_TEXTURE_CUBE_MAP,
+                GL30.GL_TEXTURE_MAX_LOD,
+                Math.max(minLod, maxLod)
+        );
+    }
+
+    /**
      * Queries the maximum anisotropy once and caches it.
      */
     private float getMaxAnisotropy() {
         // The buffer is static, so the first call in the process allocates and fills it and every
         // later CubemapTexture reuses that value; only element 0 is read, and on WebGL the buffer
-        // is allocated but never filled by the query.
+        // is allocated but never filled by the query. A driver without the anisotropic extension
+        // leaves element 0 at zero, which applySamplerParameters treats as unusable.
         if (anisotropyBuffer == null) {
             anisotropyBuffer = BufferUtils.newFloatBuffer(16 * 4);
             if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
